When the Dropbox authorization has expired, opening a folder starts a sign-in and then carries on, but creating a folder does not. The rejected creation only ends in an error, and the user has to get signed in some other way and type the name again.

Creating a folder should offer the same sign-in when the server answers 401, and the folder should then be created where it was requested. If the sign-in fails, the usual sign-in error appears and the folder is not created later by surprise. A creation must not trigger repeated sign-ins. Other creation errors stay as they are.

The fragment treats an expired authorization differently depending on which request runs into it. According to the header comment, a 401 from the listing starts an OAuth authorization through `startOauthContract`, and a received token re-runs the listing. `createFolder` has no such route. It passes the fragment itself as the listener, so every failure arrives in the fragment's own `onCreateFolderFailure`, which probably just shows the server's text in a dialog. The status code is available there, but the callback signature carries neither the folder name nor the parent directory.

That missing information is the real obstacle. Starting a login on a 401 would be easy, but after the login nobody would know what to create. `onReceivedAccessToken` today only clears `isLoginRunning` and calls `client?.loadDirectory` for the current directory. The user would be signed in again, look at the same list and find no new folder in it.

I therefore give each creation its own listener object inside `createFolder`. It closes over `parent` and `foldername`, so a rejection is always matched with the request that caused it. The alternative is to keep `this` as the listener and store the last requested name in a field. That is weaker, because two creations sent shortly after each other would share the field, and the first rejection could pick up the second name. The new listener forwards success and all ordinary failures to the fragment's existing methods, so their handling needs no second copy.

Only one piece of state has to outlive the request, namely the creation that waits for the login. `folderAwaitingLogin` holds it as a pair of parent and name. I keep the parent as the `DropboxFile` built at the time of the request instead of reading `currentDirectoryObject` again after the login. If the current directory changes in the meantime, the folder still ends up where the user asked for it.

The pending creation must not survive a failed login. Otherwise a later login, started by a listing, would suddenly create a folder the user has long forgotten. The result callback has several failure endings, and clearing the field in each of them would be easy to get wrong. Instead, the callback moves the value into the local `rejectedFolder` and clears the field before it looks at `result.resultCode`. Only the token listener uses that local, so every other path drops the creation without further code. Those paths keep their present error reporting.

A creation must also not loop between login and rejection. The repeated request in `onReceivedAccessToken` uses the fragment itself as the listener, not the new object. If the server answers 401 a second time, the failure goes straight to the fragment's `onCreateFolderFailure` and no further login starts. On success the fragment's `onCreateFolderSuccess` runs, which probably reloads the current folder. For that reason the token callback returns after sending the creation and does not request a listing of its own, which could arrive out of order with the reload.

Two situations remain in which a 401 has to be reported as it is now. If a login is already running, `isLoginRunning` is true and the new listener skips the login branch, because that login may belong to the listing or may already be in its token exchange. If `login()` launches nothing, for example because no authorization request is available, the flag is still false afterwards. The listener then clears `folderAwaitingLogin` and falls through to the ordinary failure. Without that second check the user would get neither a login nor an error.

Take `createFolder("Trips")` while the current directory is `/photos`, with the server answering 401. Under the present lines the fragment's `onCreateFolderFailure` receives 401 and the creation is over. Under the new lines the pair of the `/photos` object and "Trips" is stored and the login is launched. When the token arrives, `client?.createFolder` is called again with exactly these two values. If the server answers 409 instead, the condition `statusCode == 401` is false, and the failure reaches the fragment's method with the same code and text as before.

A null `client` stays harmless. Today `client?.createFolder` skips the call and does not evaluate its arguments. With `client?.let`, `parent` is likewise built only when there is a client. The header comment does need an update, since it names the listing as the only source of a login and says that a token always re-runs the listing.

A test should use a fake client and pin down four things. A 401 followed by a token sends the same parent and name exactly once more. A second 401 reaches the error handling without another login. A cancelled login followed by a later successful one sends no creation and re-runs the listing. A 401 during a running login is reported at once. It still has to be checked whether the screen shows a progress indicator during creation that should stay visible while the user signs in.

@@ -2,8 +2,9 @@
  * Lets the user browse Dropbox folders and pick one as the sync target. `loadDirectory` first
  * checks that the last history entry still exists, then asks the REST client for its listing.
  * `onLoadDirectorySuccess` keeps only folders, sorts them and refreshes the list inside `uiScope`.
- * A 401 from the listing starts an OAuth authorization through `startOauthContract`, and a
- * received token re-runs the listing. `history` is the navigation stack with the root at index 0,
+ * A 401 from the listing or from creating a folder starts an OAuth authorization through
+ * `startOauthContract`. A received token repeats the rejected folder creation if there is one, and
+ * re-runs the listing otherwise. `history` is the navigation stack with the root at index 0,
  * and a size of one is how the three current-directory accessors detect the root.
  * `initClientConnection` must run first, since every call through a null `client` is skipped.
  */
@@ -47,6 +48,11 @@
     var client: DropboxRESTClient? = null
     private var reauthCalled = false
     /**
+     * Parent directory and name of a folder whose creation was rejected with a 401. Set only while
+     * the login started for it is open. The result callback takes it out again.
+     */
+    private var folderAwaitingLogin: Pair<DropboxFile, String>? = null
+    /**
      * Set just before the authorization intent is launched and cleared on every path of the result
      * callback. While true, `openLoginActivity` starts no second login.
      */
@@ -261,6 +267,10 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
+            // Taken out of the field before the result is examined, so a login that fails on any
+            // path below also drops the folder creation that was waiting for it.
+            val rejectedFolder = folderAwaitingLogin
+            folderAwaitingLogin = null
             // There are no request codes
             if (result.resultCode == Activity.RESULT_OK) run {
                 val data: Intent? = result.data
@@ -274,10 +284,17 @@
                         config?.let { sharedConfig ->
                             DropboxRESTClient.getInstance(sharedConfig).getAccessToken(sharedResponse, object:
                                 AbstractPhotoSyncTransferClient.OAuthAccessTokenListener {
-                                // After the token arrives, the current folder is listed again
-                                // directly, without repeating the existence check.
+                                // After the token arrives, a rejected folder creation is repeated.
+                                // Without one, the current folder is listed again directly,
+                                // without repeating the existence check.
                                 override fun onReceivedAccessToken() {
                                     isLoginRunning = false
+                                    rejectedFolder?.let { (parent, foldername) ->
+                                        // The fragment itself is the listener this time, so a
+                                        // second 401 is reported and starts no further login.
+                                        client?.createFolder(parent, foldername, this@DropboxFolderBrowserFragment)
+                                        return
+                                    }
                                     // re-run the dir listing
                                     client?.loadDirectory(currentDirectoryObject, ArrayList<RemoteFile>(),this@DropboxFolderBrowserFragment)
                                 }
@@ -324,7 +341,29 @@
     override fun createFolder(foldername: String) {
         // The new folder is created inside the current directory. At the root, the `DropboxFile`
         // is built from the synthetic {"path_lower":"root"} object.
-        client?.createFolder(DropboxFile(currentDirectoryObject), foldername,this)
+        client?.let { sharedClient ->
+            val parent = DropboxFile(currentDirectoryObject)
+            sharedClient.createFolder(parent, foldername, object: DropboxRESTClient.CreateFolderListener {
+                override fun onCreateFolderSuccess(folder: JSONObject) {
+                    this@DropboxFolderBrowserFragment.onCreateFolderSuccess(folder)
+                }
+
+                override fun onCreateFolderFailure(statusCode: Int, statusText: String) {
+                    // A 401 is treated as expired authorization. The creation is remembered and
+                    // repeated once the login has delivered a new token.
+                    if (statusCode == 401 && !isLoginRunning) {
+                        folderAwaitingLogin = Pair(parent, foldername)
+                        login()
+                        if (isLoginRunning) {
+                            return
+                        }
+                        // No login could be launched, so the error is reported below.
+                        folderAwaitingLogin = null
+                    }
+                    this@DropboxFolderBrowserFragment.onCreateFolderFailure(statusCode, statusText)
+                }
+            })
+        }
     }
 
     override fun onCreateFolderSuccess(folder: JSONObject) {
